The sorting panel has no useful way to deal with bad data. If the stored sorting index matches none of the options, for example a stale value left after the option list shrank, opening the panel fails with an exception, and the user cannot fix the value. When the combo box has no selection, the listener quietly stores -1.

Both cases should be reported in the panel's existing, unused error label. A bad stored value should leave the combo box with no selection and stay unchanged until the user chooses a valid entry. An empty selection should never be written back.

The panel has a red error label, `lbErrMsg`, that is laid out under the sorting row but never gets any text. Meanwhile the two places that handle the sorting index fail in unhelpful ways. In `setConfiguration` the stored value goes straight into `cobSorting.setSelectedIndex`. The comment above that call already warns that JComboBox throws IllegalArgumentException when the value is outside -1 to the option count minus one. In the listener, the comment says a -1 from `getSelectedIndex` "is written unchanged", and `m_Conf.getSorting().setValue(selectedIdx)` does exactly that.

The exception matters most. Wherever the panel is built, `setConfiguration` is called right after the constructor. A configuration item whose stored index no longer fits its option list therefore breaks panel creation. This happens when the options come from a shorter list than when the value was saved, or when the saved value was edited by hand. It also happens before `addItemListener` runs, so even if the exception were caught higher up, the panel would be left half-initialised with no listener. The user never gets to choose a valid entry, and that is the only way the value could be repaired.

I want both problems to go through the label that already exists. In `setConfiguration` I read the option count from `cobSorting.getItemCount()` after filling the list, and the stored index from `m_Conf.getSorting().getValue()`. If the index is below -1 or at least the count, I call `setSelectedIndex(-1)` and show a message naming the stored value and the number of options. That explicit -1 is needed. Adding the first item to an empty DefaultComboBoxModel selects it automatically, so without it the combo box would show the first option while the item still holds the bad value. That would look like a valid choice that was never stored.

I am deliberately not writing a corrected value back, such as 0 or -1. A clamped value would hide the fact that the stored data was wrong, and it would change the configuration without the user doing anything. Keeping the value and showing the message lets `m_Conf.setElementFailureStatus()`, which still runs at the end of `setConfiguration`, judge the value it actually holds. When the user picks an entry, the listener stores a valid index and clears the label.

Inside the valid range there are three outcomes. A real index is selected and the label is cleared. A stored -1 with options present is still accepted, as the old comment allows, and the label says that nothing is selected. A stored -1 with an empty option list gets its own message that no options exist, because "nothing selected" would be misleading when there is nothing to select.

In the listener I split the `cobSorting` branch on the index. A negative index now shows the same no-selection message and skips `setValue`. Any other index clears the label and is stored as before. The `updateUI`, `setElementFailureStatus` and `updateFailureStatus` calls after the branch stay as they are, so subclasses overriding `updateFailureStatus` still run after every event. The handler can still run twice for one change, once for DESELECTED and once for SELECTED. Both runs read the same current index, so repeating the message or the clearing does no harm. I update the comment about running twice, since it now mentions writing and that no longer always happens.

For the message text I reuse what the file already does for the label beside the combo box. Each message is prefixed with `Bundle.Jalrevia_Options_Sorting()`, which `setConfiguration` already calls, followed by a colon. The text stays tied to the sorting setting even if more fields share the label later. I keep the three message bodies as private static final strings next to the other fields. The no-selection text is used both in `setConfiguration` and in the listener, and the range message is a format string filled with String.format. I would rather not guess at new bundle keys that would have to be declared elsewhere. Two small private helpers, one to set the prefixed text and one to clear it, keep both call sites short.

One alternative is to catch the IllegalArgumentException around `setSelectedIndex`. That reads worse than checking the bounds the comment already states. It would also depend on the exception type rather than on a condition I can name in the message. Another option is to filter out DESELECTED events. That would not stop -1 from appearing, because the empty state does not depend on which of the two events arrives.

Here is a worked example with four sorting options and a stored value of 7. Today `setSelectedIndex(7)` throws, no listener is attached and the panel cannot be built. With the change, the combo box shows no selection and the label reads the sorting prefix followed by ": the stored value 7 does not match any of the 4 available options". The listener is attached, and the item keeps 7 until the user chooses. If the user then picks the third entry, the listener gets index 2, clears the label and stores 2. A stored value of -2 behaves the same way with "-2" in the text. A stored value of 2 behaves exactly as today, apart from the label being cleared.

Callers will notice the following. `setConfiguration` no longer throws for an out-of-range stored index. The combo box is empty in that case instead of never being shown. The listener no longer writes -1 into the item's sorting value. The construction sequence is unchanged, so the existing factory code compiles and runs as before. The class header comment and the `setConfiguration` javadoc both describe what `setConfiguration` does, so I extend them to say that these cases are reported rather than applied.

Tests should cover the following. A stored index equal to the option count and one below -1 both produce an empty selection, the expected label text, an unchanged stored value and an attached listener. A stored -1 produces the "no option is selected" message, or the "no options are available" message when the option list is empty. A valid index leaves the label empty. Selecting an entry after an invalid start stores the index and clears the label. Setting the selection to -1 after initialisation does not call `setValue`.

@@ -4,7 +4,8 @@
  * setConfiguration must then be called with the item before the panel is used. setConfiguration
  * fills the combo box, selects the stored index and only then attaches the listener. After each
  * selection event the listener stores the index, refreshes the panel and has the item recompute
- * its failure status.
+ * its failure status. A stored index that matches no option and an empty selection are reported
+ * in the panel's error label instead of being applied or stored.
  */
 package de.com.jalrevia.richclient.node;
 
@@ -29,6 +30,18 @@
      * panel's own inner listener.
      */
     private final ItemListenerImpl m_ItemListener;
+    /**
+     * Meldung, wenn in der Sortierung kein Eintrag ausgewaehlt ist.
+     */
+    private static final String MSG_NO_SORTING_SELECTED = "no option is selected";
+    /**
+     * Meldung, wenn das Konfigurationsobjekt keine Sortier-Optionen liefert.
+     */
+    private static final String MSG_NO_SORTING_OPTIONS = "no options are available";
+    /**
+     * Meldung fuer einen gespeicherten Wert ausserhalb der Optionen (Wert, Anzahl Optionen).
+     */
+    private static final String MSG_INVALID_SORTING = "the stored value %d does not match any of the %d available options";
 
     public OptionsPanel() {
         initComponents();
@@ -42,8 +55,8 @@
         @Override
         public void itemStateChanged(final ItemEvent evt) {
             // Only selection and deselection events continue. One change of choice can deliver
-            // both kinds, so the handler may run twice, each time writing the combo box's current
-            // index.
+            // both kinds, so the handler may run twice, each time handling the combo box's
+            // current index.
             if (evt.getStateChange() != ItemEvent.DESELECTED && evt.getStateChange() != ItemEvent.SELECTED) {
                 return;
             }
@@ -51,13 +64,20 @@
             final ItemSelectable item = evt.getItemSelectable();
             if (item instanceof JComboBox) {
                 // Choosing the third entry gives 2. With nothing selected, getSelectedIndex
-                // returns -1, and that value is written unchanged.
+                // returns -1.
                 final int selectedIdx = ((JComboBox) item).getSelectedIndex();
 
                 if (evt.getSource() == cobSorting) {
-                    // The stored value is the position in the list from getSortingOptions, not the
-                    // option text.
-                    m_Conf.getSorting().setValue(selectedIdx);
+                    if (selectedIdx < 0) {
+                        // An empty selection is reported and not written, so the item keeps its
+                        // last stored value.
+                        showSortingError(MSG_NO_SORTING_SELECTED);
+                    } else {
+                        clearSortingError();
+                        // The stored value is the position in the list from getSortingOptions, not
+                        // the option text.
+                        m_Conf.getSorting().setValue(selectedIdx);
+                    }
                 }
             }
 
@@ -78,7 +98,9 @@
 
     /**
      * Setzt das Konfigurations-Objekt. Dazu wird das IOptionsConfigurationItem
-     * gelesen und damit die angezeigten Komponenten aufgefuellt.
+     * gelesen und damit die angezeigten Komponenten aufgefuellt. Ein gespeicherter
+     * Wert, der zu keiner Option passt, wird nicht uebernommen, sondern im
+     * Fehlerlabel gemeldet.
      *
      * @param iConfigurationItem Das Konfigurationsobjekt.
      */
@@ -93,9 +115,23 @@
         for (String option : m_Conf.getSortingOptions()) {
             cobSorting.addItem(option);
         }
-        // The stored value must lie between -1 and the option count minus one. Otherwise JComboBox
-        // throws IllegalArgumentException.
-        cobSorting.setSelectedIndex(m_Conf.getSorting().getValue());
+        final int optionCount = cobSorting.getItemCount();
+        final int storedIdx = m_Conf.getSorting().getValue();
+        if (storedIdx < -1 || storedIdx >= optionCount) {
+            // JComboBox would throw IllegalArgumentException for this value. Nothing is selected
+            // instead, and the stored value is kept until the user chooses an entry.
+            cobSorting.setSelectedIndex(-1);
+            showSortingError(String.format(MSG_INVALID_SORTING, storedIdx, optionCount));
+        } else {
+            cobSorting.setSelectedIndex(storedIdx);
+            if (storedIdx >= 0) {
+                clearSortingError();
+            } else if (optionCount == 0) {
+                showSortingError(MSG_NO_SORTING_OPTIONS);
+            } else {
+                showSortingError(MSG_NO_SORTING_SELECTED);
+            }
+        }
         // The listener is attached only after filling and preselecting the list, so those
         // programmatic changes are not written back to the item.
         cobSorting.addItemListener(m_ItemListener);
@@ -104,6 +140,22 @@
     }
 
     protected void updateFailureStatus() {
+    }
+
+    /**
+     * Zeigt eine Meldung zur Sortierung im Fehlerlabel an.
+     *
+     * @param message Der Meldungstext ohne Feldbezeichnung.
+     */
+    private void showSortingError(final String message) {
+        lbErrMsg.setText(Bundle.Jalrevia_Options_Sorting() + ": " + message);
+    }
+
+    /**
+     * Leert das Fehlerlabel.
+     */
+    private void clearSortingError() {
+        lbErrMsg.setText("");
     }
 
     // Variables declaration - do not modify
